The room rename tests wait for something to appear, then look it up all over again to use it: the room's row after the new login, and the room's tag in the floors list. Drop the repeated lookups, keeping every check, so the tests do no needless work.

Both waits throw away what they find. After the new login, the condition given to waitFor reads the room through RoomDao and only compares it with null; once the wait succeeds, the same getRoom call runs again to obtain the room whose name is checked. The room manager step has the same shape: withText searches floors for ROOM_1_NAME on every poll, then searches once more just to click the tag it has already found.

If the row appears on the third poll, the present lines call getRoom four times, three in the wait and one after it; keeping the result makes that three. If the tag is there on the first poll, there are two searches of floors now and one afterwards. The saving is one lookup per wait, so it is modest, but polling is where these lines repeat their work. Shortening the wait or polling less often would belong to waitFor, which other tests probably share, so I leave that alone.

A lambda cannot assign a local variable, so each condition stores its latest result in a one-element array and returns whether it is non-null. An AtomicReference would also do, but it needs an import and offers nothing extra here, as the value is only used once the wait is over. If the wait times out, assertTrue fails before the stored value is touched, just as it does today.

No check goes away: the room must still be non-null and still be called "Lounge", and the click must still lead to the AddOrModifyRoomActivity intent. The one subtle difference is that the row and the view used are now exactly those that ended the wait, instead of a fresh lookup a moment later. That is safe as long as waitFor returns as soon as its condition holds, which it probably does but should be confirmed, since a list redrawn in between could leave a stale tag. The existing assertions already pin the behaviour, so no new case is needed.

@@ -51,8 +51,13 @@
         // a new login, on a phone that holds no row of the room: the server's rooms hold the new name
         RoomDao.getInstance().deleteRoom(StandInHome.ROOM_1);
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
-        assertTrue(StandInHome.waitFor(() -> RoomDao.getInstance().getRoom(StandInHome.ROOM_1) != null));
-        Room room = RoomDao.getInstance().getRoom(StandInHome.ROOM_1);
+        // the row that ends the wait is the one checked, it is not read again
+        Room[] found = new Room[1];
+        assertTrue(StandInHome.waitFor(() -> {
+            found[0] = RoomDao.getInstance().getRoom(StandInHome.ROOM_1);
+            return found[0] != null;
+        }));
+        Room room = found[0];
         assertNotNull(room);
         assertEquals("Lounge", room.getRoomName());
     }
@@ -83,8 +88,13 @@
         open.putExtra("family_id_key", StandInHome.FAMILY_ID);
         RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class, open).setup().get();
         View floors = manager.findViewById(R.id.floors_rv);
-        assertTrue(StandInHome.waitFor(() -> StandInHome.withText(floors, StandInHome.ROOM_1_NAME) != null));
-        StandInHome.withText(floors, StandInHome.ROOM_1_NAME).performClick();
+        // the tag that ends the wait is the one clicked, the floors are not searched again
+        View[] tag = new View[1];
+        assertTrue(StandInHome.waitFor(() -> {
+            tag[0] = StandInHome.withText(floors, StandInHome.ROOM_1_NAME);
+            return tag[0] != null;
+        }));
+        tag[0].performClick();
         Intent edit = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(AddOrModifyRoomActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(AddOrModifyRoomActivity.class, edit).setup().get();
